Deserializing a DataList currently assumes that the stream always ends with a metadata map, and it breaks when that map is absent. An empty DataList read by end marker fails on the removal. A list whose last element is ordinary data fails on the cast to a map. A length-prefixed DataList of length zero reads one object too many from the stream. Such lists should deserialize with all their elements kept as data and the id left unset. Lists that do end with a metadata map should behave exactly as they do today.

Both read paths treat a DataList specially. In readList, every element is read until the end marker. The code then unconditionally removes the element at `list.size() - 1` and casts it to a Map to pull out "id". In readLengthList, the loop runs while `length > 1`, and then one more `in.readObject()` is cast to a Map. So the format is always assumed to be data elements followed by exactly one metadata map.

That assumption fails in three concrete cases. First, an empty DataList arrives through readList: size is 0, the removal index is -1, and the list's remove throws before the end marker is consumed. Second, a DataList whose writer did not append metadata ends with a plain data value: the cast to Map throws a ClassCastException and the whole read fails. Third, and worst, a length-prefixed DataList has length 0: the for loop does nothing, but the unconditional `in.readObject()` still consumes the next value in the stream. That value belongs to whatever follows the list, so the rest of the stream is misread.

What I want is a tolerant reading. If there is a last element and it is a Map, it is metadata, exactly as now. If there is no last element, or it is not a Map, every element stays as data and the id is simply not set, so the list keeps whatever id it was created with. I put the decision in one small private helper. It takes the DataList and the candidate last element, sets the id and returns true when the candidate is a Map, and returns false otherwise. Both read paths then share the same rule instead of each repeating the cast.

In readList I keep the existing approach of removing the last element. If the helper rejects it, I append it back with `list.add`, which puts it back at the end where it came from. I considered peeking at the last element instead of removing it. But removal by index is what the code already does on DataList, so re-adding is the smallest step. I guard the removal with `!list.isEmpty()`. In readLengthList I keep the `length > 1` loop and read the final element only when `length > 0` is still true. That fixes the length-zero over-read. A rejected final element is added as data.

Any trailing Map is still treated as metadata, even one a writer meant as data. That is today's behaviour and I leave it alone: the wire format stays the same, and well-formed streams give identical results. The cast of the "id" value to String also stays as it is. A metadata map with a non-string id is outside this change. The `in.readEnd()` call after the branches in readList is untouched. In the empty case it is now actually reached, where before the exception came first. The non-DataList branches do not change at all.

Some worked values. With readList on a DataList stream of "a", "b" and then a map whose "id" is "x", the present and new code both give a list of "a", "b" with id "x". With readList on "a", "b" and no map, the present code throws ClassCastException on "b". The new code returns "a", "b" and leaves the id unset. With readLengthList and length 0, the present code swallows the next stream value as a map. The new code returns an empty list and reads nothing. With length 1 and the single element being a map, both versions produce an empty list with that id.

Five comments become false and need mending, among them these three. The class header says the final element "is taken as a map of metadata". The comment in readList says the last element "never stays in the returned list". The readLengthList comment says one slot is always left for the map. I reword each of them to describe the conditional rule.

A test should pin down all five situations: an empty DataList by end marker, a DataList without trailing metadata by end marker, a length-zero DataList followed by another value that must still read correctly, a length-prefixed DataList whose last element is not a map, and the normal metadata case to prove it is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the collection for a Hessian list and fills it from the input stream. Both read paths
  * call createList, register the list as a back-reference and then read elements into it. When the
- * list is a DataList, the stream's final element is taken as a map of metadata rather than data,
- * and its "id" entry is stored on the list. The collection class is picked from _type, falling
+ * list is a DataList, the stream's final element is taken as metadata rather than data when it is
+ * a map, and its "id" entry is stored on the list; a DataList with no trailing map keeps every
+ * element as data and its id is left unset. The collection class is picked from _type, falling
  * back to standard implementations when _type is an interface or cannot be instantiated.
  */
 package com.caucho.hessian.io;
@@ -47,16 +48,21 @@
     // Registered before any element is read, so an element that refers back to this list resolves
     // to this same instance.
     in.addRef(list);
-    // Elements are read until the end marker. The last one read is then removed and cast to a map
-    // for the id, so it never stays in the returned list.
+    // Elements are read until the end marker. If the last one read is a map it is removed and used
+    // for the id; otherwise it is put back and every element stays as data.
     if (list instanceof DataList)
     {
       while (!in.isEnd()) {
         list.add(in.readObject());
       }
-      // the last element carries the DataList metadata (id)
-      Map<String, Object> map = (Map)((DataList)list).remove(list.size() - 1);
-      ((DataList)list).setId((String)map.get("id"));
+      // the last element, when it is a map, carries the DataList metadata (id)
+      if (!list.isEmpty())
+      {
+        Object last = ((DataList)list).remove(list.size() - 1);
+        if (!readMetadata((DataList)list, last)) {
+          list.add(last);
+        }
+      }
     }
     else
     {
@@ -78,20 +84,40 @@
     in.addRef(list);
     if (list instanceof DataList)
     {
-      // Stops at length 1, so one slot is left for the metadata map. For example, length 4 gives
-      // three data elements followed by one map read separately.
+      // Stops at length 1, so the last slot is read separately. For example, length 4 gives three
+      // data elements followed by one element that is metadata if it is a map and data otherwise.
+      // Length 0 reads nothing further.
       for (; length > 1; length--) {
         list.add(in.readObject());
       }
-      // the last element carries the DataList metadata (id)
-      Map<String, Object> map = (Map)in.readObject();
-      ((DataList)list).setId((String)map.get("id"));
+      // the last element, when it is a map, carries the DataList metadata (id)
+      if (length > 0)
+      {
+        Object last = in.readObject();
+        if (!readMetadata((DataList)list, last)) {
+          list.add(last);
+        }
+      }
       return list;
     }
     for (; length > 0; length--) {
       list.add(in.readObject());
     }
     return list;
+  }
+  
+  /**
+   * Applies a trailing metadata map to the list. Returns false, leaving the list untouched, when
+   * the element is not a map and so must be kept as data.
+   */
+  private boolean readMetadata(DataList list, Object last)
+  {
+    if (!(last instanceof Map)) {
+      return false;
+    }
+    Map<String, Object> map = (Map)last;
+    list.setId((String)map.get("id"));
+    return true;
   }
   
   private Collection createList()
